Achievement unlocks, achievement increments and leaderboard scores that the game reports while the Google client is disconnected are lost today. Each such call only starts a connect, and nothing is sent once the connection comes up. This is easy to hit right after launch, or after a suspended or failed connection, so players can miss achievements and scores they earned. These calls should be remembered while disconnected and delivered in order once the client connects. The memory should have a sensible size limit, and calls made before an explicit sign-out should not be sent for a later sign-in.

Today unlockAchievement, unlockIncrement and leaderboardsSubmitScore all have the same shape. If mGoogleApiClient.isConnected() is true they call the Games API directly. Otherwise they call googleGameServiceLogin(), which only calls connect() and returns. The comments in those methods say this outright: the unlock "is not queued or retried", and a score submitted while disconnected "is dropped after the connect starts". The connect does finish later, in onConnected, but that callback only logs and reads the profile. The call that triggered the connect is gone.

That is a real gap for the class's main job. A game usually reports progress at moments it picks, not at moments when the client happens to be connected. The client is disconnected after googleGameServiceOnStop, while the first connect after googleGameServiceOnStart is still running, and after onConnectionSuspended until the reconnect lands. Any unlock or score reported in those windows is silently lost.

Here is one example. unlockAchievement("ach_1") is called while disconnected. Now a connect starts, onConnected later fires, and ach_1 stays locked. In the new version the unlock is held, and when onConnected runs, Games.Achievements.unlock(mGoogleApiClient, "ach_1") is sent. Likewise, three calls to unlockIncrement("ach_2") made before the connect now add zero steps. In the new version they add three steps, one per call, because each held call replays increment(..., 1) as before.

For storage I keep a list of Runnable objects in an instance field, and add to it with anonymous classes that capture the id and score. I also considered a separate map per kind of call, for example the highest score per leaderboard. That would need to know whether a leaderboard ranks higher or lower as better, which the file cannot know. It would also need extra code to merge increments. A single ordered list of deferred calls keeps the exact calls the game made, in the order it made them, and covers all three methods the same way. The file already uses the diamond syntax but no lambdas, so I use anonymous Runnable classes. The captured parameters become final. Adding final to a parameter changes nothing for callers.

The list has to be bounded. If sign-in keeps failing and onSignInFailed takes the stored-login fallback, onConnected may never run. A game that reports often would then grow the list without limit. I cap it at 50 entries and drop the oldest when it is full, so the 51st held call pushes out the first. Newer progress matters more than a very old duplicate, and I state this rule in the field's comment.

The replay runs in onConnected after getProfileInformation(), not before it. getProfileInformation catches its own exceptions, so the replay always gets its turn. If a replayed Games call threw, placing the replay first could skip the login, which is the more important half of that callback. The replay first copies the list, then clears it, then runs the copy. A call that somehow fails does not stay in the list to be replayed again on the next connect, and a nested call that adds to the list while the loop runs does not disturb it. Each replay happens inside onConnected, so the client is connected when the Games calls run. The callbacks and the game calls probably all arrive on the main thread, so I add no locking. That matches the rest of the class, which has none either.

googleGameServiceLogout clears the list. It is the explicit sign-out path, which already sets mExplicitSignOut so that googleGameServiceOnStart stops reconnecting. Calls held for the player who just signed out should not be sent to whoever signs in later. The clear happens even when the client is not connected, like the flag that is set before the connected check.

showAchievement and showLeaderboards keep their current behaviour. Opening a Games screen some time later, when a connect happens to finish, would surprise the player. Those calls are requests for UI right now, not progress to deliver. Their results are also tied to startActivityForResult on a specific activity that may be gone by then.

Other places need to change too. java.util.ArrayList and java.util.List become imports. The comments in unlockAchievement and leaderboardsSubmitScore that say the call is dropped become false and must be rewritten. The connected branches stay exactly as they are, and the disconnected branches still call googleGameServiceLogin(), so the connect is started as before. Nothing the platform login or the shared preferences depend on changes. The replay adds one log line through DalleRioLogUtil, in the same style as the callbacks, which reports how many calls are being sent.

A test should check four things. First, an unlock, an increment and a score submitted while disconnected are sent in that order when onConnected runs, and are not sent a second time on a later connect. Second, after more than 50 held calls only the newest 50 are replayed. Third, googleGameServiceLogout empties the list, so nothing held before it reaches a later onConnected. Fourth, calls made while connected still go straight to the Games API and never enter the list.

@@ -25,7 +25,9 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.galdeno.DalleRioSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
     private static int REQUEST_LEADERBOARD = 9002;
     private static int REQUEST_ACHIEVEMENTS = 9003;
     public static String nick_name;
+    /**
+     * Achievement and leaderboard calls made while disconnected, replayed in order once
+     * onConnected runs. Holds at most MAX_PENDING_GAME_ACTIONS; the oldest entry is dropped first.
+     */
+    private final List<Runnable> pendingGameActions = new ArrayList<>();
+    private static final int MAX_PENDING_GAME_ACTIONS = 50;
 
     private DalleRioGoogleGameService(Context context) {
         googleGameServiceInit();
@@ -101,6 +109,9 @@
         // A successful connection is only half the login; the profile read here is what reaches
         // the platform login.
         getProfileInformation();
+
+        // Sends the achievement and score calls that arrived while the client was disconnected.
+        flushPendingGameActions();
     }
 
 
@@ -216,29 +227,65 @@
         // Set before the connected check, so even a logout while disconnected stops the automatic
         // connect in googleGameServiceOnStart.
         mExplicitSignOut = true;
+        // Calls held for the signed-out player are not replayed after a later sign-in.
+        pendingGameActions.clear();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
     }
 
+    /**
+     * Keeps a game call made while disconnected so onConnected can run it; when the queue is
+     * full the oldest call is dropped.
+     */
+    private void queueGameAction(Runnable action) {
+        if (pendingGameActions.size() >= MAX_PENDING_GAME_ACTIONS) {
+            pendingGameActions.remove(0);
+        }
+        pendingGameActions.add(action);
+    }
+
+    private void flushPendingGameActions() {
+        if (pendingGameActions.isEmpty())
+            return;
+        DalleRioLogUtil.i(TAG, "replaying pending game actions = " + pendingGameActions.size());
+        List<Runnable> actions = new ArrayList<>(pendingGameActions);
+        pendingGameActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // Google game service Achievement unlock
-    public void unlockAchievement(String achievement_id) {
-        // Acts only on a connected client; otherwise it starts a connect and this unlock is not
-        // queued or retried.
+    public void unlockAchievement(final String achievement_id) {
+        // Acts at once on a connected client; otherwise the unlock is held for onConnected and a
+        // connect is started.
         if (mGoogleApiClient.isConnected()) {
             Games.Achievements.unlock(mGoogleApiClient, achievement_id);
         } else {
+            queueGameAction(new Runnable() {
+                @Override
+                public void run() {
+                    Games.Achievements.unlock(mGoogleApiClient, achievement_id);
+                }
+            });
             googleGameServiceLogin();
         }
     }
 
     // Google game service Achievement increment
-    public void unlockIncrement(String achievement_id) {
+    public void unlockIncrement(final String achievement_id) {
         if (mGoogleApiClient.isConnected()) {
             // Each call adds exactly one step to the achievement.
             Games.Achievements.increment(mGoogleApiClient, achievement_id, 1);
         } else {
+            queueGameAction(new Runnable() {
+                @Override
+                public void run() {
+                    Games.Achievements.increment(mGoogleApiClient, achievement_id, 1);
+                }
+            });
             googleGameServiceLogin();
         }
     }
@@ -255,12 +302,18 @@
     }
 
     // Google game service Leaderboards submit score
-    public void leaderboardsSubmitScore(String leaderboards_id, long score) {
-        if (mGoogleApiClient.isConnected()) {
-            // As with achievements, a score submitted while disconnected is dropped after the
-            // connect starts.
+    public void leaderboardsSubmitScore(final String leaderboards_id, final long score) {
+        if (mGoogleApiClient.isConnected()) {
+            // As with achievements, a score submitted while disconnected is held and sent once
+            // onConnected runs.
             Games.Leaderboards.submitScore(mGoogleApiClient, leaderboards_id, score);
         } else {
+            queueGameAction(new Runnable() {
+                @Override
+                public void run() {
+                    Games.Leaderboards.submitScore(mGoogleApiClient, leaderboards_id, score);
+                }
+            });
             googleGameServiceLogin();
         }
     }
